The feedback type menu works with two kinds of number at once. Highlighting a row sometimes takes a list position and sometimes a feedback type, and it relies on 100 and 101 sitting at fixed places in the list. Reordering the menu or adding a type would then quietly highlight the wrong row. Make the highlight depend only on the feedback type each item carries, and make the list of items read as one plain sequence. What users see, the types that get picked and the menu order must all stay as they are today.

The number passed to updateSelect has two meanings. When the menu is reopened, the call hands over feedbackTypeDetail, which is a feedback type. When a row is tapped, onItemClick hands over position, which is a row number. The method copes because types 0 to 4 happen to equal their rows, and it patches the other two by hand: 100 becomes 5 and 101 becomes 6. Its own parameter comment admits that the value is either a list position or one of the types 100 and 101.

This works today only because initData adds the items in exactly the order those two constants expect. The knowledge is spread over the comment on dataList, the comment on initData, the comment in the select case and the mapping itself, and all four have to agree. Nothing checks that they do. Whoever edits the list has to know that a method much further down carries literal row numbers.

A concrete way to break it is to add an eighth item with type 5 at the end of the list. Confirming it and reopening the menu would call updateSelect(5). The present lines read that as row 5, so they would highlight the item of type 100 instead of the new one. Moving the item of type 100 to the top would be just as bad: reopening with 100 confirmed would still highlight row 5, whatever sits there by then. Neither mistake would raise an error.

Every FeedBackItem already knows its type, since onItemClick reads it through getIndex() to fill temptype. So the cleanest rule is that updateSelect always receives a type and marks the item whose getIndex() equals it. The mapping of 100 and 101 then has no reason to exist, and the loop needs no counter. I can walk the items directly and call setSelected with the result of the comparison, which also replaces the if and else that differ only in true and false.

The alternative would be to settle on positions everywhere and translate the type into a row before the call in the select case. That needs a lookup from type to row, which is the same comparison over the same list, only placed in the caller and followed by a second pass to set the flags. Keeping the literals in a named table would be tidier than today, yet it would still be a second copy of the order. Matching on the type needs neither.

In onItemClick the position still has one legitimate use, which is fetching the tapped item from dataList. After that the type goes into temptype, and the same value goes to updateSelect. For a tap on row 5, the present lines set temptype to 100 and call updateSelect(5), which selects the sixth item. The new lines set temptype to 100 and call updateSelect(100), which selects the item whose type is 100, and that is the same sixth item.

Reopening gives the same agreement. With 101 confirmed, the present lines turn it into 6 and select the seventh item; the new lines find the item carrying 101, which is the seventh one added. With 2 confirmed, both versions select the third item. The guard against -1 in the select case stays as it is, so opening the menu with nothing confirmed still leaves the highlight untouched. I do not want to alter that here, because it would change what the user sees.

A value that no item carries behaves as before for the case that matters: -1 clears every flag, because no item has that type. The one input treated differently is a bare 5 or 6, which used to select a row and would now select nothing. Only the tap passed those, as positions, and it passes a type from now on. The method is private, so no other class can depend on the old meaning. The settings screen and the fragment that open this activity only start it by its class, and that is unaffected.

The same purpose covers initData. It declares seven numbered locals and then adds them in a second run of seven lines, so the order has to be checked in two places. Adding each item where it is created puts type, label and place in the menu on one line. The types, string resources, false flags and sequence all stay the same. The comments on dataList, on initData and in the select case describe the positional dependency and would become false, so they have to be rewritten along with the code.

A test should pin down the pairing of taps and highlights for all seven rows: each tap leaves exactly one item selected, and it is the tapped one. It should also confirm types 100 and 101, reopen the menu and expect the sixth and seventh items to be selected. Those two types are where position and type differ, so a slip back to mixing them would show there first.

@@ -54,7 +54,8 @@
      */
     private int temptype = -1;
     /**
-     * List positions 0–6 hold indexes 0, 1, 2, 3, 4, 100, 101; updateSelect relies on this order.
+     * One item per feedback type, in menu order. An item's getIndex() is its type, which need not
+     * equal its list position.
      */
     private ArrayList<FeedBackItem> dataList = new ArrayList<FeedBackItem>();
     //menu
@@ -106,26 +107,18 @@
     }
 
 	/**
-	 * The seven items are added in the order that updateSelect maps 100 to position 5 and 101 to
-	 * position 6.
+	 * The seven items are added in the order the menu shows them. Each carries its own feedback
+	 * type, so the order matters only for display.
 	 */
 	private void initData() {
 
-		FeedBackItem item1 = new FeedBackItem(0, getString(R.string.bms_settings_feedback_select1), false);
-		FeedBackItem item2 = new FeedBackItem(1, getString(R.string.bms_settings_feedback_select2), false);
-		FeedBackItem item3 = new FeedBackItem(2, getString(R.string.bms_settings_feedback_select3), false);
-		FeedBackItem item4 = new FeedBackItem(3, getString(R.string.bms_settings_feedback_select4), false);
-		FeedBackItem item5 = new FeedBackItem(4, getString(R.string.bms_settings_feedback_select5), false);
-		FeedBackItem item6 = new FeedBackItem(100, getString(R.string.bms_settings_feedback_select6), false);
-		FeedBackItem item7 = new FeedBackItem(101, getString(R.string.bms_settings_feedback_select7), false);
-
-		dataList.add(item1);
-		dataList.add(item2);
-		dataList.add(item3);
-		dataList.add(item4);
-		dataList.add(item5);
-		dataList.add(item6);
-		dataList.add(item7);
+		dataList.add(new FeedBackItem(0, getString(R.string.bms_settings_feedback_select1), false));
+		dataList.add(new FeedBackItem(1, getString(R.string.bms_settings_feedback_select2), false));
+		dataList.add(new FeedBackItem(2, getString(R.string.bms_settings_feedback_select3), false));
+		dataList.add(new FeedBackItem(3, getString(R.string.bms_settings_feedback_select4), false));
+		dataList.add(new FeedBackItem(4, getString(R.string.bms_settings_feedback_select5), false));
+		dataList.add(new FeedBackItem(100, getString(R.string.bms_settings_feedback_select6), false));
+		dataList.add(new FeedBackItem(101, getString(R.string.bms_settings_feedback_select7), false));
 
 	}
 
@@ -204,8 +197,7 @@
                         break;
                     }
                     case R.id.select:{
-                    	// Reopening highlights the confirmed type. It is passed as a type, and
-                    	// updateSelect turns 100 or 101 into a position.
+                    	// Reopening highlights the confirmed type.
                     	if (feedbackTypeDetail != -1) {
 							updateSelect(feedbackTypeDetail);
                     	}
@@ -241,11 +233,9 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// Stores the item's type but highlights by position. For example, position 5 sets
-				// temptype to 100 and selects row 5.
-				int index = dataList.get(position).getIndex();
-				temptype = index;
-				updateSelect(position);
+				// The position only finds the tapped item; its type is stored and highlighted.
+				temptype = dataList.get(position).getIndex();
+				updateSelect(temptype);
 				NBSActionInstrumentation.onItemClickExit();
 	        }
         };
@@ -380,25 +370,13 @@
 	/**
      * 更新选中项
      * 
-     * @param index 列表位置，或反馈类型 100、101
+     * @param type 反馈类型，而不是列表位置
      */
-    private void updateSelect(int index) {
-		
-		// Types 0–4 are already list positions. Only 100 and 101 need mapping, for example
-		// updateSelect(101) selects position 6.
-		if (index==100) {
-			index = 5;
-		}else if (index==101) {
-			index = 6;
-		}
-
-		// Leaves at most one item selected; an index outside 0–6, such as -1, clears them all.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (i == index) {
-				dataList.get(i).setSelected(true);
-			} else {
-				dataList.get(i).setSelected(false);
-			}
+    private void updateSelect(int type) {
+
+		// Leaves at most one item selected; a type no item carries, such as -1, clears them all.
+		for (FeedBackItem item : dataList) {
+			item.setSelected(item.getIndex() == type);
 		}
 	    listAdapter.setData(dataList);
 	    listAdapter.notifyDataSetChanged();
